The achievement strip uses placeholder items while achievements are still loading, but it does not handle them well. A placeholder card keeps whatever a recycled card showed before: an old title, an old icon, or an icon download that finishes late. There is also no way to swap loaded achievements into an adapter that already exists.

Wanted:
- Placeholder cards show a neutral, empty loading state.
- A late icon download can never land on a placeholder card.
- The host can replace the whole list, or a single placeholder, once data arrives.
- The trailing spacer is never treated as an achievement card.

Today `bindAchievementHolder` fetches the item at the position and, if `item.placeholder` is false, does three things: it sets the title, starts a Picasso load into `holder.iconImage`, and paints that view's background with `settings.getColor(11)`. If the item is a placeholder, it does nothing at all. The comment above that check already admits the cost: a reused holder keeps whatever it showed before. In a RecyclerView that scrolls, this is the normal case. A card that showed one achievement gets recycled for a placeholder position and keeps that achievement's title, icon and colour.

There is a subtler problem in the same branch. Picasso cancels a pending request for an ImageView only when another `into()` call targets the same view. The placeholder branch never calls Picasso. So if a holder was bound to a real item and its icon download is still running, and the holder is then rebound to a placeholder, the download completes and draws the old icon onto the placeholder card.

The second gap is about what placeholders are for. They only make sense if real data replaces them later. The adapter, however, holds `items` privately and offers no way to change it. A host would have to build a whole new adapter. That also re-reads `AppSettings`, as the constructor comment notes, and the list loses its scroll state.

The third issue is the spacer. `getItemViewType` returns 1 for the last position, and `createAchievementHolder` then wraps a bare `View` in an `AchievementViewHolder`. Even so, `onBindViewHolder` still calls `bindAchievementHolder` for that position. If the last item is a placeholder, nothing happens. If it is a real item, the bind reaches for `holder.titleText` on a holder built around a bare view, which is probably null there. Once placeholders also start touching the views, the spacer would break in every case. So the bind must know the spacer is never bound.

I keep the existing convention that the last list entry is consumed by the spacer. Callers probably append a trailing entry for it. Turning the spacer into an extra footer position beyond the data would change what existing lists render, and that is not what this task asks for.

For the spacer check, I give the two view types names, `TYPE_ACHIEVEMENT` and `TYPE_SPACER`. These replace the bare 0 and 1 in `createAchievementHolder` and `getItemViewType`. `bindAchievementHolder` then returns early when `getItemViewType(position)` is `TYPE_SPACER`, before it even fetches the item. Basing the test on `getItemViewType` rather than repeating the size comparison keeps the rule in one place. The values stay 0 and 1, so nothing about the types RecyclerView sees changes.

For placeholders, the bind now draws an explicit loading card:
- `Picasso.with(context).cancelRequest(holder.iconImage)` stops any download still aimed at the view.
- The title is set to null, which a TextView shows as empty.
- The image drawable is cleared.
- The icon background gets a fixed neutral colour, `Color.LTGRAY`, held in a constant.

I considered using one of the `settings.getColor` slots for the neutral colour. I only know what slot 11 is used for, though, and guessing another index would be worse than a plain platform colour. The real-item branch stays exactly as it is, with the same URL building, the same Picasso call and the same colour 11. Its `into()` call already replaces any earlier request for the view.

For updates, I add two methods:
- `setItems` swaps the list reference and calls `notifyDataSetChanged`. This is the simple route when the whole list changes, and it is also the safe one. Because view types depend on which position is last, a size change shifts the spacer, and a full refresh recomputes every type.
- `replaceItem` calls `items.set` and then `notifyItemChanged` for the same position. This is the common case of one placeholder resolving into a loaded achievement, and it rebinds only that card.

`replaceItem` needs a modifiable list, and I say so in its comment. I do not copy lists defensively. The constructor has always kept the caller's list as given, and changing that would alter behaviour for hosts that share it.

Edge cases:
- Calling `replaceItem` on the last position updates the spacer's backing entry. Its `notifyItemChanged` triggers a bind that returns early, so it is harmless.
- With a single-item list, that item is the spacer, as the existing comment in `getItemViewType` says. Before this change it is bound like any other position; after it, the bind returns at the spacer check.
- An empty list never calls bind.
- The constructor, `getItemCount` and the create path otherwise behave as before. The spacer is still the 16dp bare view and the card is still `achievement_tab`.

Example one. Take a list of four entries: a loaded achievement A, two placeholders and a trailing entry. A card first bound to A at position 0 is recycled for position 1. Under the present lines it keeps A's title, A's icon (even one that is still downloading) and colour 11. Under the new lines it shows an empty title, no image and a light grey icon background, and any pending download of A's icon is cancelled. The host then calls `replaceItem(1, B)`. Only position 1 rebinds, and it shows B's title, an icon loaded from `ApiUrls.achievementIconsUrl + B.icon`, and colour 11.

Example two. Take a two-entry list whose last entry is a real item. Today, binding position 1 goes into the non-placeholder branch with a holder built from a bare view. Afterwards it returns at the spacer check without touching the holder.

A test should pin down four things:
- A non-spacer holder bound first to a real item and then to a placeholder ends up with an empty title, a null drawable and the neutral background.
- Binding the last position never reads the item or touches the holder's views.
- `replaceItem` notifies exactly the changed position.
- `setItems` followed by a size change moves the spacer type to the new last position.

@@ -9,6 +9,7 @@
 package au.com.welvavan.evie.Views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 public class AchievementAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ACHIEVEMENT = 0;
+    private static final int TYPE_SPACER = 1;
+
+    // Neutral icon background for placeholder cards while their achievement is still loading.
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
     private List<AchievementItem> items;
     private Context context;
     private AppSettings settings;
@@ -44,12 +51,13 @@
     {
         View v = null;
 
-        // The viewType comes from getItemViewType below, which only returns 0 or 1.
+        // The viewType comes from getItemViewType below, which only returns TYPE_ACHIEVEMENT or
+        // TYPE_SPACER.
         switch (viewType) {
-            case 0:
+            case TYPE_ACHIEVEMENT:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.achievement_tab, parent, false);
                 break;
-            case 1:
+            case TYPE_SPACER:
                 v = new View(parent.getContext());
                 // The spacer is 16dp wide with wrap-content height, converted to pixels for this
                 // context.
@@ -62,16 +70,43 @@
 
     public void bindAchievementHolder(AchievementViewHolder holder, int position)
     {
+        // The trailing spacer is a bare view with no title or icon, so there is nothing to bind.
+        if(getItemViewType(position) == TYPE_SPACER) {
+            return;
+        }
+
         AchievementItem item = items.get(position);
 
-        // Placeholder items set nothing, so a reused holder keeps whatever it showed before.
-        if(!item.placeholder) {
+        if(item.placeholder) {
+            // Placeholder items show an empty loading card. Any icon request still running for an
+            // item this holder showed before is cancelled so it cannot land on the placeholder.
+            Picasso.with(context).cancelRequest(holder.iconImage);
+            holder.titleText.setText(null);
+            holder.iconImage.setImageDrawable(null);
+            holder.iconImage.setBackgroundColor(PLACEHOLDER_COLOR);
+        } else {
             holder.titleText.setText(item.title);  // achievement text
             // The icon URL is the icon base URL with the item's icon name appended directly, with
             // no separator added.
             Picasso.with(context).load(ApiUrls.achievementIconsUrl + item.icon).into(holder.iconImage);  // achievement icon
             holder.iconImage.setBackgroundColor(settings.getColor(11));  // achievement background color
         }
+    }
+
+    // Swaps in a new list, for example once loaded achievements replace the placeholders. The
+    // last entry still becomes the trailing spacer, so callers keep appending one for it.
+    public void setItems(List<AchievementItem> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Replaces one entry, typically a placeholder whose achievement has finished loading, and
+    // rebinds only that card. The list passed in must be modifiable.
+    public void replaceItem(int position, AchievementItem item)
+    {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,9 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, positions 0 to 3 give type 0 and position 4 gives type 1; with a single
-        // item, that item gets the spacer.
-        return (position == items.size() - 1) ? 1 : 0;
+        // With 5 items, positions 0 to 3 give TYPE_ACHIEVEMENT and position 4 gives TYPE_SPACER;
+        // with a single item, that item gets the spacer.
+        return (position == items.size() - 1) ? TYPE_SPACER : TYPE_ACHIEVEMENT;
     }
 
     @Override
